The events list gets confused when the user deletes events quickly or when the list reloads while a delete is still on its way. Only the last confirmed event is remembered. If two deletes are confirmed before the first reply arrives, the wrong row is removed and a deleted event stays on screen. A reload that lands mid-delete can also bring the row back, and repeated page selections can fire overlapping fetches. Deleting the last event leaves a blank list instead of the empty state.

Deletes should be processed in the order they are confirmed, each reply should act on its own event, and reloads should not resurrect pending deletions.

Today the fragment tracks deletion with a single field, mRecentlyRemovedEvent. The positive button of the confirmation dialog stores the swiped event there and immediately calls deleteEvents. When onDeleteEventCompleted runs, it looks that field up with indexOf in mEventList and removes whatever row it finds. The field is overwritten on every confirmation, so it only ever describes the most recent delete, not the one the reply answers.

Take two events, A with id 5 at position 0 and B with id 7 at position 1. The user confirms A, then confirms B before the first reply comes back. Both requests go out and mRecentlyRemovedEvent ends up as B. The first reply, which is A's, removes B's row. The second reply looks up B again, gets -1 and only rebinds. Both events are gone on the server, but A's row stays visible until the next reload.

The second weakness is identity. indexOf relies on Event equality, which is probably instance identity. Any reload in between, whether from onPageSelected or onActivityResult with code 1 or 2, replaces mEventList with fresh objects. The lookup then fails even though the event is still listed. The reload can also bring back a row whose delete the user has already confirmed. The existing comment says as much and accepts it.

The third weakness is that loadEvent has no notion of a fetch already running. Each page selection issues another getEvents. Replies can overlap, each rebuilding the adapter, and whichever arrives last wins.

The cause of all three is that the reply callbacks carry no hint of which request they answer. The fragment has to make that unambiguous itself. I see two directions. One is to keep firing requests concurrently and try to correlate replies, but EventDeleteResponse probably does not echo the event id, and I do not want to rely on it. The other is to send deletes one at a time. With a single delete outstanding, the reply belongs to that delete by construction. I take the second: a list mPendingDeletes in confirmation order, where only the head has a request on the server. queueDelete appends and starts sending only when the list was empty. sendNextDelete sends the head. onDeleteEventCompleted removes the head, handles the reply, then calls sendNextDelete for the next one.

Matching moves from identity to id. A small isSameEvent compares getEventId through String.valueOf. That works whether the id is a primitive or an object, since I only know it is passed to deleteEvents. findEventIndex scans mEventList with it, and isPendingDelete scans the queue. This makes a reply still find its row after a reload has replaced every Event instance.

For reloads, the successful branch of onGetEventsCompleted now assigns mEventList from withoutPendingDeletes(response.getData()). That builds a new ArrayList without the queued events, so a row the user confirmed for deletion does not come back while its request waits. Building a fresh list also avoids mutating whatever list the response hands over, and a null data list becomes an empty one. setRecyclerEvents then shows the empty layout, which is probably what isListNotEmpty produced for null before.

Filtering creates a new edge case. If a filtered event's delete then fails, the event still exists on the server but has vanished from the screen. On a failed or null reply, restoreIfHidden checks whether the answered event is still in mEventList. If it is missing, it triggers loadEvent. The error toast stays exactly as it was in both failure branches. If no reload happened, the event is still listed and nothing extra happens.

Overlapping fetches get a simple coalescing rule. loadEvent sets mLoadInFlight before calling getEvents. A call made while it is set only records mReloadRequested and returns. onGetEventsCompleted clears the flag, and after handling the response it issues one more loadEvent if one was asked for. Three quick page selections therefore cost two requests, and the list ends up reflecting the latest server state. The offline path is unchanged: progress shows, is hidden again, and the check_internet toast appears. The flag is never set in that path, so nothing gets stuck.

Swipe handling changes in three ways. The event is read once, up front, into swipedEvent, and both directions use it instead of calling getAdapterPosition repeatedly. A holder reporting RecyclerView.NO_POSITION, or an index past the list, is just drawn back by notifyDataSetChanged and ignored rather than risking an exception. A row already in the queue is also only drawn back: it cannot be queued twice or opened for editing while its delete is on its way. queueDelete also skips an event that is already pending, which covers two confirmation dialogs opened for the same row. The unused deletedIndex local goes away.

In the dialog, the positive button now queues only when the network is available. Offline it does nothing, so the row stays, which is the same visible outcome as before without the show-then-hide flicker of progress. Progress moves into sendNextDelete, which shows it for each request and relies on onDeleteEventCompleted to hide it, one hide per request as before. If the network drops while later deletes are still queued, sendNextDelete hides progress, clears the queue and shows check_internet. Those events were never sent, and the next reload shows them again because they are no longer pending.

The success branch of onDeleteEventCompleted still calls mAdapterEvents.removeItem and notifyDataSetChanged, now with the index found by id. Afterwards, if the adapter's getItemCount reaches zero, layoutEmpty becomes visible. Today, deleting the last remaining event leaves an empty RecyclerView with no empty state until the next load. The adapter is built on mEventList, so removeItem probably shrinks the same list that findEventIndex scans. That sharing is worth checking in the adapter.

Comments that described the old field have to follow. These are the header comment at the top of the class, the javadoc on mEventList and the removed field's own javadoc. The in-method comments in the dialog and in the delete callback that mention mRecentlyRemovedEvent or indexOf also change. onActivityResult, the request codes, the tap listener and the public static factory used by the activity's pager stay as they are.

Back to the example under the new lines. Confirming A makes the queue [A] and sends id 5. Confirming B makes it [A, B] and sends nothing yet. The first reply pops A, finds index 0 by id, removes A's row and sends id 7. The second reply pops B, finds it at index 0 of the shortened list and removes it. The adapter is now empty, so the empty layout shows. If a reload lands between those replies, its result omits B because B is still pending, and B's reply finds -1 and only rebinds.

A test should pin down several things. Two confirmations before any reply issue exactly one deleteEvents call until the first reply arrives. Each reply removes its own row, matched by id across a reload. A reload during a pending delete omits that event. A failed delete of a hidden event triggers a reload. Repeated onPageSelected calls during a fetch produce one follow-up fetch, not one each. Deleting the final row shows layoutEmpty.

@@ -1,11 +1,13 @@
 /*
  * Shows the school's events in a swipeable list on a pager page: selecting the page fetches events
  * through CommunicationManager, and the EventSubscriber callbacks rebuild the list or remove a
- * deleted row. A left swipe asks for confirmation and sends a delete request, remembering the
- * event in mRecentlyRemovedEvent so the delete callback can find its row. A right swipe opens
- * AddNewEventActivity for editing, and a returned result code of 1 or 2 reloads the list; tapping
- * a row opens EventDetailActivity. Progress is shown before each request and hidden in the
- * completion callbacks or when there is no network.
+ * deleted row. Only one fetch runs at a time; a reload asked for meanwhile follows once it
+ * returns. A left swipe asks for confirmation and queues the event for deletion; delete requests
+ * go out one at a time in confirmation order, so each reply is matched to its event by id, and
+ * events still waiting are kept out of reloaded lists. A right swipe opens AddNewEventActivity for
+ * editing, and a returned result code of 1 or 2 reloads the list; tapping a row opens
+ * EventDetailActivity. Progress is shown before each request and hidden in the completion
+ * callbacks or when there is no network.
  */
 package com.selnetia.school_admin.eventsAndHolidays.fragment;
 
@@ -61,16 +63,23 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Replaced by the server's list on each successful load; swipe and tap positions index into
-     * it.
+     * Replaced on each successful load by the server's list minus events waiting to be deleted;
+     * swipe and tap positions index into it.
      */
     private List<Event> mEventList = new ArrayList<>();
     private AdapterEvents mAdapterEvents;
     /**
-     * Set only when a delete request is actually sent, and looked up again by
-     * onDeleteEventCompleted to find the row to remove.
-     */
-    private Event mRecentlyRemovedEvent;
+     * Events confirmed for deletion, in the order they were confirmed. Only the head has a
+     * request on the server; the rest wait until its reply arrives, so each reply in
+     * onDeleteEventCompleted belongs to the head.
+     */
+    private final List<Event> mPendingDeletes = new ArrayList<>();
+    /**
+     * True while a get request is on its way; loads asked for meanwhile are folded into a single
+     * reload issued after it returns.
+     */
+    private boolean mLoadInFlight;
+    private boolean mReloadRequested;
     /**
      * Created once and reattached after each reload, so the list keeps a single swipe callback.
      */
@@ -109,10 +118,17 @@
     }
 
     private void loadEvent() {
+        // Only one get request runs at a time; a load asked for while one is running is
+        // remembered and issued once the running one returns.
+        if (mLoadInFlight) {
+            mReloadRequested = true;
+            return;
+        }
         // Progress is shown before the network check so both paths hide it: right here when
         // offline, otherwise in onGetEventsCompleted.
         showProgress();
         if (AppUtil.isNetworkAvailable(mActivity)) {
+            mLoadInFlight = true;
             CommunicationManager.getInstance().getEvents(true, this);
         } else {
             hideProgress();
@@ -175,32 +191,34 @@
 
     @Override
     public void onSwipedEvent(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
+        int swipedIndex = viewHolder.getAdapterPosition();
+        // A holder without a position any more, or a row whose delete is already queued, is only
+        // drawn back in place; it can neither be deleted twice nor edited while going away.
+        if (swipedIndex == RecyclerView.NO_POSITION || swipedIndex >= mEventList.size()
+                || isPendingDelete(mEventList.get(swipedIndex))) {
+            mAdapterEvents.notifyDataSetChanged();
+            return;
+        }
+        final Event swipedEvent = mEventList.get(swipedIndex);
         // Left swipe means delete, guarded by the holder type; the event is captured before the
         // dialog, so the answer acts on the swiped event.
         if (direction == ItemTouchHelper.LEFT && viewHolder instanceof AdapterEvents.ViewHolder) {
-            final Event deletedItem = mEventList.get(viewHolder.getAdapterPosition());
-            int deletedIndex = viewHolder.getAdapterPosition();
-
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(R.string.title_dialog_box_delete);
             builder.setMessage(R.string.msg_dialog_box_delete);
             builder.setIcon(R.drawable.ic_delete_black);
             builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Progress shows at once; without network it is hidden again and nothing is
-                    // sent, so the row simply stays in the list.
-                    showProgress();
+                    // Without network nothing is queued, so the row simply stays in the list;
+                    // otherwise the event waits its turn behind any delete already on its way.
                     if (AppUtil.isNetworkAvailable(mActivity)) {
-                        mRecentlyRemovedEvent = deletedItem;
-                        CommunicationManager.getInstance().deleteEvents(deletedItem.getEventId(), EventFragment.this);
-                    } else {
-                        hideProgress();
+                        queueDelete(swipedEvent);
                     }
                 }
             });
             builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Declining sends nothing and leaves mRecentlyRemovedEvent unchanged.
+                    // Declining queues nothing.
                     dialog.cancel();
                     mAdapterEvents.notifyDataSetChanged();
                 }
@@ -212,7 +230,93 @@
         }
         // Right swipe opens the editor for the event at the swiped position.
         if (direction == ItemTouchHelper.RIGHT) {
-            onEditEventService(mEventList.get(viewHolder.getAdapterPosition()));
+            onEditEventService(swipedEvent);
+        }
+    }
+
+    /**
+     * Compares events by id rather than by instance, so an event still matches after a reload
+     * has replaced the list with fresh objects.
+     */
+    private boolean isSameEvent(Event first, Event second) {
+        return first != null && second != null
+                && String.valueOf(first.getEventId()).equals(String.valueOf(second.getEventId()));
+    }
+
+    private int findEventIndex(Event event) {
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (isSameEvent(mEventList.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingDelete(Event event) {
+        for (Event pending : mPendingDeletes) {
+            if (isSameEvent(pending, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given events, leaving out those whose delete is queued or on its way; a null
+     * list gives an empty one.
+     */
+    private List<Event> withoutPendingDeletes(List<Event> events) {
+        List<Event> kept = new ArrayList<>();
+        if (events != null) {
+            for (Event event : events) {
+                if (!isPendingDelete(event)) {
+                    kept.add(event);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds a confirmed event to the delete queue and sends it at once if no other delete is on
+     * its way; an event already queued is not added again.
+     */
+    private void queueDelete(Event event) {
+        if (isPendingDelete(event)) {
+            return;
+        }
+        mPendingDeletes.add(event);
+        if (mPendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the head of the queue. Progress is hidden in
+     * onDeleteEventCompleted, or right here when offline, in which case the waiting deletes are
+     * dropped and the events show again on the next reload.
+     */
+    private void sendNextDelete() {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        showProgress();
+        if (AppUtil.isNetworkAvailable(mActivity)) {
+            CommunicationManager.getInstance().deleteEvents(mPendingDeletes.get(0).getEventId(), this);
+        } else {
+            hideProgress();
+            mPendingDeletes.clear();
+            ToastUtil.showCenterToast(mActivity, getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * A failed delete leaves the event on the server; if a reload meanwhile left it out of the
+     * list, the list is fetched again so its row comes back.
+     */
+    private void restoreIfHidden(Event event) {
+        if (event != null && findEventIndex(event) < 0) {
+            loadEvent();
         }
     }
 
@@ -222,11 +326,14 @@
     @Override
     public void onGetEventsCompleted(EventsGetResponse response) {
         hideProgress();
+        mLoadInFlight = false;
         // A null response gets a generic error toast; an unsuccessful one shows the server's
         // message and keeps the current list.
         if (response != null) {
             if (response.isSuccess()) {
-                mEventList = response.getData();
+                // Events whose delete is queued or on its way are left out, so a reload does not
+                // bring back a row already confirmed for deletion.
+                mEventList = withoutPendingDeletes(response.getData());
                 setRecyclerEvents();
             } else {
                 ToastUtil.showCenterToast(mActivity, response.getMessage());
@@ -234,6 +341,11 @@
         } else {
             ToastUtil.showCenterToast(mActivity, getString(R.string.err_something_went_wrong));
         }
+        // A load asked for while this one was running is issued now, once.
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            loadEvent();
+        }
     }
 
     /**
@@ -252,24 +364,32 @@
     @Override
     public void onDeleteEventCompleted(EventDeleteResponse response) {
         hideProgress();
+        // Deletes go out one at a time, so this reply belongs to the head of the queue.
+        Event answeredEvent = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
         if (response != null) {
             if (response.isSuccess()) {
-                // Removes the row of the event confirmed for deletion, and only on server success.
-                int removedIndex = mEventList.indexOf(mRecentlyRemovedEvent);
-                // indexOf gives -1 when the event is not found in mEventList, for instance if a
-                // reload replaced the list before the reply arrived; then nothing is removed and
-                // the list is only rebound.
+                // Removes the row of the answered event, found by id, and only on server success.
+                int removedIndex = answeredEvent == null ? -1 : findEventIndex(answeredEvent);
+                // findEventIndex gives -1 when a reload already left the event out of mEventList;
+                // then nothing is removed and the list is only rebound.
                 if (removedIndex >= 0) {
                     mAdapterEvents.removeItem(removedIndex);
                 }
                 mAdapterEvents.notifyDataSetChanged();
+                // Deleting the last row shows the empty layout, as a reload with no events would.
+                if (mAdapterEvents.getItemCount() == 0) {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                }
             } else {
                 ToastUtil.showCenterToast(mActivity, response.getMessage());
-
+                restoreIfHidden(answeredEvent);
             }
         } else {
             ToastUtil.showCenterToast(mActivity, getString(R.string.err_something_went_wrong));
-        }
+            restoreIfHidden(answeredEvent);
+        }
+        // The next confirmed delete, if any, goes out only now.
+        sendNextDelete();
     }
 
 }
